A record response that arrives a second time for the same voice record is handled as if it were new. The record is written to the database again marked unplayed, and the reminder service starts again. A user who has already listened to a message can see it flip back to unplayed and be reminded twice.

Record responses should be idempotent. If a record with the same mp3 file name is already stored, the response should leave it untouched and send no reminder. Records without a file name should keep today's behaviour.

Today `processRecordResponse` parses the JSON into a `RecordResponse` and stops on an "error" result type. It also stops when either the recording account or the record is missing. Otherwise it hands the record to `processRecordNew`. That method sets the result type to `RecordEnum.RecordResultType.UNPLAY` and calls `addRecordWords(record, 0)`. It then reads the record back with `getRecordByFileName(record.getMp3Name())` and starts the "com.eltelix.mentong.receive_new_record" service with the read-back entity under `NEW_RECORD_KEY`. Nothing along that path asks whether the record was already there.

Responses over a push channel can be delivered more than once, for example after a reconnect. Every delivery runs the whole path again. Depending on what `addRecordWords` does with an existing file name, the second delivery probably either adds a duplicate row or overwrites the stored row with the unplayed state. In both cases the remind service is started a second time. The reminder side reads the entity from `NEW_RECORD_KEY` and would act on it as a new message.

The mp3 file name is the natural key here. The method already trusts it to find the freshly stored record again: the read-back looks the record up by `getMp3Name()` alone. So "is there already a record with this mp3 name" is the same lookup the code relies on, just asked before the insert instead of after.

I will put the check at the top of `processRecordNew`, not in `processRecordResponse`. The comment in `processRecordNew` says the UNPLAY state is set again so that any caller stores a record with that state. That makes the method the single place that stores new records, and any future caller gets the same protection. I keep the lookup in a small private helper next to it. The empty-name rule then lives in one spot, and the method body stays readable.

An alternative would be to let the insert go through and only suppress the reminder when the record already existed. That would still reset a played record to unplayed, which is the more visible half of the problem. Another alternative is to change how `addRecordWords` treats existing names. That belongs to the DB manager, is shared with other callers, and may carry stored-data assumptions. The check stays in this service.

The edge case that matters is a record without an mp3 name. Such a record cannot be matched to anything. Treating an empty name as "already stored" would silently drop it, and calling `getRecordByFileName` with an empty name would probably match nothing anyway. The helper therefore returns false for an empty name, and such a record is stored and announced exactly as today. The one difference is that the name is read once into a local variable and reused for the read-back; that is the same value as before.

I also rely on `getRecordByFileName` returning null when no row matches. That is probably how it behaves, since the method is used as a plain lookup. It still has to be checked in the DB manager. If it threw instead, every first delivery would fail, so this is the point to confirm before merging.

Consider a response for a record with mp3 name "a.mp3" while the database does not hold that name. Under the present lines, it is stored as unplayed, read back and sent to the remind service. Under the new lines, the lookup returns null, so the same happens. If the user then plays it and the identical response arrives again, the present lines store it again as unplayed and start a second reminder. The new lines find the stored record, log "record already stored, skip: a.mp3" at debug level and return, so the played state survives and no service is started. A response whose record has an empty mp3 name goes through both versions unchanged.

Some comments have to follow. The header comment describes record responses as stored, read back and passed on, and should now state that a record already stored under its file name is skipped. The comment in `processRecordNew` about setting UNPLAY should say that this applies to a new record only. In `processRecordResponse`, the UNPLAY mark on the parsed object stays, but it is worth noting that it no longer reaches a record that was stored earlier. Nothing under `NEW_RECORD_KEY` changes in name or type, so the reminder service keeps reading a `RecordWordsDbEntity` exactly as it does now.

A test should feed the same record response twice with an identical mp3 name. After the first call, one stored record should exist and one remind intent should have started. After the second call, still one record should exist, its state should be whatever it was set to in between, and no further intent should have started. A second case should pin the empty-name path: two responses without an mp3 name should both be stored and both start the remind service, as they do today.

@@ -3,8 +3,10 @@
  * its exact action string. The JSON in the "data" extra is parsed with the shared Gson instance
  * into a response object. Friend responses are written to the friend-list database. Record
  * responses are stored as unplayed voice records, read back, and passed to a service under
- * NEW_RECORD_KEY; ResponseRemindIntentService reads them from there. A login-request action
- * restarts SDK login when the connection state is not CONNECT_SUCCESS.
+ * NEW_RECORD_KEY; ResponseRemindIntentService reads them from there. A record whose mp3 file name
+ * is already in the database is skipped, so a repeated record response neither resets the stored
+ * record to unplayed nor reminds again. A login-request action restarts SDK login when the
+ * connection state is not CONNECT_SUCCESS.
  */
 package com.eltelix.user.xmpp.service;
 
@@ -113,7 +115,8 @@
         RecordWordsDbEntity record = recordResponse.getRecord();
         // The record is marked UNPLAY before the validity check, and again in processRecordNew.
         // Both the recording account and the record must be present, although only the record is
-        // used afterwards.
+        // used afterwards. The UNPLAY mark only touches the parsed object; a record stored earlier
+        // under the same mp3 file name keeps its state, because processRecordNew skips it.
         if (record != null)
             record.setResultType(RecordEnum.RecordResultType.UNPLAY.getType());
         if (accountEntity == null || record == null) {
@@ -125,20 +128,37 @@
 
     private void processRecordNew(RecordWordsDbEntity record) {
         RecordWordsDBManager recordWordsDBManager = new RecordWordsDBManager();
-        // Sets the unplayed state again so that any caller of this method stores a record with
-        // that state.
+        String mp3Name = record.getMp3Name();
+        // A record already stored under the same mp3 file name was delivered before. It is left
+        // as it is, so its played state survives and no second reminder is sent.
+        if (isRecordStored(recordWordsDBManager, mp3Name)) {
+            Log.d(TAG, "record already stored, skip: " + mp3Name);
+            return;
+        }
+        // Sets the unplayed state again so that any caller of this method stores a new record
+        // with that state.
         record.setResultType(RecordEnum.RecordResultType.UNPLAY.getType());
         recordWordsDBManager.addRecordWords(record, 0);
         // Reads the record back by its mp3 file name, so the outgoing intent carries the entity as
         // the DB manager returns it, not the parsed object.
-        RecordWordsDbEntity recordEntity = recordWordsDBManager.getRecordByFileName(record
-                .getMp3Name());
+        RecordWordsDbEntity recordEntity = recordWordsDBManager.getRecordByFileName(mp3Name);
 
         // This action is the one ResponseRemindIntentService matches; the entity travels as a
         // Serializable extra.
         Intent intent = new Intent("com.eltelix.mentong.receive_new_record");
         intent.putExtra(NEW_RECORD_KEY, recordEntity);
         startService(intent);
+    }
+
+    /**
+     * Tells whether a record with the given mp3 file name is already in the database. A record
+     * without a file name cannot be matched, so it always counts as new and is stored as before.
+     */
+    private boolean isRecordStored(RecordWordsDBManager recordWordsDBManager, String mp3Name) {
+        if (TextUtils.isEmpty(mp3Name)) {
+            return false;
+        }
+        return recordWordsDBManager.getRecordByFileName(mp3Name) != null;
     }
 
     private void processCallerResponse(String data) {
